Progress polling for an APK download only stops when the downloaded and total byte counts match. A download that fails, or whose entry is removed from the system's download list, is therefore polled every 100 ms for as long as the process lives. Starting another download also pulls any older polling thread onto the new one. Polling should stop once its own download succeeds, fails, disappears or is replaced by a newer one. The completion flag should become true only when the system reports success, not merely when the sizes agree. Starting a download stays as it is for callers.

The polling loop has exactly one way out. ProgressThread runs while downloadComplete is false, and query sets that flag only by comparing totalSizeBytes with downloadSize. The row's status column is never read, so the loop knows how many bytes have arrived but not whether the system is still trying to fetch the rest.

Take a download that breaks off at 1048576 of 5242880 bytes and is marked as failed. Under the present lines the comparison gives false, the thread sleeps 100 ms, asks again, and gets the same two numbers. Nothing will change them, so the thread goes on opening a cursor up to ten times a second until the process dies. A removed entry ends the same way by another route: moveToFirst returns false, the whole block is skipped, downloadComplete keeps its old value and the loop carries on.

The second fault is that the thread has no idea which download it belongs to. query filters on the shared downloadId, so when a first task with id 41 is still being polled and a second one gets id 42, both threads ask about 42 from then on. Setting downloadComplete back to false for the new download also keeps the older thread alive. With failed downloads never ending their thread, each retry in the same process would add one more poller doing identical work.

The root of both is that a flag describing the current download doubles as the stop signal for every thread. I want to separate the two. Each ProgressThread takes the id of its own task when it is created, and query takes that id and answers whether the task still has to be polled. The loop then depends on that answer alone, and downloadComplete goes back to being a plain statement about the current download.

For the answer itself I rely on the status that DownloadManager already keeps in the row. STATUS_SUCCESSFUL sets downloadComplete and ends polling; STATUS_FAILED ends polling and leaves downloadComplete false, because a failed file is not a complete one. Pending, running and paused all continue, which matters for paused in particular, since such a task can resume by itself. A timeout or a check for byte counts that stop moving would be the alternative, but either would be a guess and could give up on a download that is only waiting for a network.

Success by status also replaces the equal-bytes test instead of being added to it. At 5242880 of 5242880 with the status still running, the present lines already declare the download complete. The new ones poll again and raise the flag only once the system says it has finished. For an ordinary download that can be a moment later than today, which is the one difference that code in the same package reading the flag could notice. The byte counts are copied as before, including on the last pass of a failed task.

A missing row and a missing cursor deserve different treatment. An empty cursor is a real answer: the provider replied and the task is not there, so polling ends. A null cursor says nothing about the task, so I keep asking, as the code does now. Starting the result from whether the cursor is null expresses both without another branch, and the cursor is still closed on every pass that has one.

Replacement needs some care with timing. The older thread could read its row for 41, then lose the processor while 42 is started and downloadComplete is reset, and finally write true for a download that has only just begun. So the comparison of downloadId with the thread's id and the writes to the shared fields happen together under the instance lock, the same one that starting a download has to hold. The provider query stays outside the lock, so starting a download never waits for it. downloadId is a Long and the parameter a primitive long, so the comparison is by value and not by reference.

With the two ids again: the thread for 41 reads its own row, finds that downloadId is 42, writes nothing and ends, while the thread for 42 continues undisturbed. The older download itself is not cancelled; it just stops being tracked, which fits a class holding one pair of byte counts. MainActivity calls updateApkByVisibility with a URL, and that call needs no change.

A test with a stubbed DownloadManager should pin down the exits one by one: success ends the thread with downloadComplete true, failure and an empty cursor end it with the flag false, and paused or a null cursor keeps it running. One more case should start a second download while the first is unfinished and check that only the second updates the counts. The class comment and the one on downloadComplete both describe the old stopping rule, so they have to be reworded along with the logic.

@@ -2,9 +2,9 @@
  * Downloads an APK through the system DownloadManager into the public Downloads folder and watches
  * its progress. One shared instance holds the DownloadManager plus the current download's id, byte
  * counts and completion flag. updateApkByVisibility removes any older copy of the file, enqueues
- * the request, records the id and starts a ProgressThread. That thread calls query every 100 ms,
- * copying the byte counts from the DownloadManager row until downloaded equals total. All poll
- * threads read the same downloadId, so a new download redirects any thread still running.
+ * the request, records the id and starts a ProgressThread for that id. That thread calls query
+ * every 100 ms, copying the byte counts from the DownloadManager row until the row reports success
+ * or failure, the row is gone, or a newer download has replaced this one.
  */
 package com.zenvanix.mom.utils;
 
@@ -36,7 +36,8 @@
     public String fileName;                     //待下载文件名称
     public static final int DOWNLOAD_APK_VISIBILITY = 0;   //设置下载通知栏的显示方式
     /**
-     * Reset to false for each download started, so its ProgressThread polls until it completes.
+     * Reset to false for each download started and set to true only when the system reports that
+     * download as successful. It stays false after a failure or a removal.
      */
     boolean downloadComplete = false;      //此次下载状态
 
@@ -92,7 +93,7 @@
         downLoadList.add(downloadId);
         downloadComplete = false;
         //开启进度的查询线程
-        new ProgressThread().start();
+        new ProgressThread(downloadId).start();
     }
 
     /**
@@ -105,12 +106,17 @@
     }
 
     class ProgressThread extends Thread {
+        private final long taskId;      //此线程所查询的下载任务id
+
+        ProgressThread(long taskId) {
+            this.taskId = taskId;
+        }
+
         @Override
         public void run() {
-            // The loop only ends when query sees equal downloaded and total byte counts; an
-            // interrupt is printed and polling carries on.
-            while (!downloadComplete) {
-                query();
+            // The loop ends when query reports that this thread's own task needs no more polling;
+            // an interrupt is printed and polling carries on.
+            while (query(taskId)) {
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
@@ -122,27 +128,39 @@
 
     /**
      * 查询下载相关信息的方法
+     *
+     * @param taskId the task the calling thread was started for
+     * @return true while that task still has to be polled
      */
-    private void query() {
+    private boolean query(long taskId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // Reads the shared downloadId, which is whichever task was enqueued last.
-        query.setFilterById(downloadId);       //设置查询的过滤条件
+        query.setFilterById(taskId);       //设置查询的过滤条件
         Cursor cursor = downloadManager.query(query);
-        // If the row is missing downloadComplete stays false, so polling continues.
+        // An empty cursor means the task was removed, so polling ends. A null cursor says nothing
+        // about the task, so the next pass asks again.
+        boolean polling = cursor == null;
         if (cursor != null && cursor.moveToFirst()) {
             //获取文件下载的 进度
             int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            totalSizeBytes = cursor.getInt(totalSizeIndex);
-            downloadSize = cursor.getInt(downloadedIndex);
-            // Completion is judged only by equal byte counts: 5242880 of 5242880 ends polling,
-            // while 1048576 of 5242880 keeps it going. The row's status column is not consulted.
-            downloadComplete = totalSizeBytes == downloadSize;
-            LogUtil.d(totalSizeBytes + "--" + downloadSize);
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Same lock as updateApkByVisibility, so a replaced task cannot overwrite the state of
+            // the newer one. Its thread writes nothing and ends.
+            synchronized (this) {
+                if (downloadId == taskId) {
+                    totalSizeBytes = cursor.getInt(totalSizeIndex);
+                    downloadSize = cursor.getInt(downloadedIndex);
+                    // Pending, running and paused tasks can still move on, so they keep polling.
+                    downloadComplete = status == DownloadManager.STATUS_SUCCESSFUL;
+                    polling = !downloadComplete && status != DownloadManager.STATUS_FAILED;
+                    LogUtil.d(totalSizeBytes + "--" + downloadSize);
+                }
+            }
         }
         if (cursor != null) {
             // Closed on every pass, since a new cursor is opened every 100 ms.
             cursor.close();
         }
+        return polling;
     }
 }
